The login center keeps a debug and a release host for the mainland and a separate pair for Taiwan, plus paired image, content, privacy and Taiwan renewal addresses. Nothing ties these pairs together. The mutable BASE_URL starts empty, and every caller decides for itself which host, image base or renewal template belongs to the current build. A missed assignment opens bare relative paths, and a mismatched choice silently mixes environments. I want one place to choose region and debug/release once. That choice should set the base host and answer for the matching paired addresses. Asking before anything is chosen, or asking for another region's address, should fail loudly.

Today this class is a bag of constants with one piece of mutable state. BASE_URL starts as an empty string and is public and non-final. WebUtil builds every relative page by concatenating BASE_URL with a template such as URL_TW_UPDATE_PASSWORD and passing the result to String.format. The base hosts come in four flavours: DEBUG_BASE_URL and RELEASE_BASE_URL for the mainland, and DEBUG_TW_BASE_URL and RELEASE_TW_BASE_URL for Taiwan. Several other values also come in debug/release pairs. These are the image bases, the login content and privacy pages, and the Taiwan renewal templates URL_TW_RENEWAL_QA and URL_TW_RENEWAL_PD.

The weakness is that nothing connects the members of a pair, and nothing connects the pairs to each other. Whoever assigns BASE_URL makes one decision. Whoever picks between URL_TW_RENEWAL_QA and URL_TW_RENEWAL_PD makes a second, independent one, and WebUtil does exactly that. Whoever picks an image base makes a third. Nothing guarantees that all three agree. If the assignment to BASE_URL is forgotten, nothing complains. For example, with channelId "c1" and token "t1", formatting BASE_URL plus URL_TW_UPDATE_PASSWORD today yields "alc/logincenter/modifyPassword?channelId=c1&token=t1", which is a relative path with no host at all.

What I want is a single value that names one environment, meaning a region plus debug or release. Selecting it should both set BASE_URL and drive the choice of every paired constant. An enum nested in this class fits well. It has four values: CHINA_DEBUG, CHINA_RELEASE, TAIWAN_DEBUG and TAIWAN_RELEASE. Each value carries its base URL, taken directly from the existing constants, and two flags, debug and taiwan. A static factory taking the two booleans lets a build configuration map straight onto it without a switch statement at every call site.

I considered two simpler options. One is a pair of boolean static fields beside BASE_URL. The other is a single setter taking two booleans. The booleans alone would still leave four combinations scattered as ad hoc if/else chains wherever a paired value is needed. The enum gives each combination a name, keeps the host next to its flags, and makes the legal set closed. I still offer the boolean factory, because that is how a build type usually arrives.

The selection itself is a static switchEnvironment method. It stores the chosen value in a new private static field and assigns BASE_URL from the value's base URL. Passing null is rejected with an IllegalArgumentException. Accepting null would leave BASE_URL and the stored environment in an ambiguous state, and the whole point is to stop half-configured states from passing silently.

I keep BASE_URL public, mutable and initialised exactly as it is. WebUtil reads it directly in every relative-path method, and callers elsewhere probably assign it directly too. Direct assignment therefore keeps working, and every format call WebUtil makes today yields the same string for the same BASE_URL. The caveat is that a direct assignment does not update the stored environment. I say so in the comment on BASE_URL rather than trying to detect it. Detecting it would mean comparing BASE_URL against the hosts, and I do not want any logic to rest on the empty initial value.

The comment on BASE_URL currently says it is the only non-final field. With the stored environment beside it, that is no longer true, so the comment has to be mended. The header comment of the class also describes BASE_URL as the only mechanism, so it gets a sentence about the environment and the getters. The Taiwan release host's comment says paths resolve against it only when BASE_URL has been set to it. That stays true, and I add that selecting the Taiwan release environment is what sets it. The second "台湾续会的url" comment is a copy of the first and gives no hint which is which, so I mark it as the debug template and point at the getter.

For the paired values I add environment-aware getters. getBaseImageUrl returns DEBUG_BASE_IMAGE_URL or RELEASE_BASE_IMAGE_URL. getLoginContentUrl and getLoginPrivateUrl return the debug or release content and privacy pages. getTwRenewalUrl returns URL_TW_RENEWAL_QA or URL_TW_RENEWAL_PD. Each of them first requires that an environment has been selected. If none has, they throw IllegalStateException with a message telling the caller to select one first. Returning a default here would reproduce exactly the silent fallback I am trying to remove.

Region is the subtle part. The image bases and the content and privacy pages exist only as a mainland pair; there is no Taiwan counterpart among these constants. The renewal templates exist only for Taiwan. Silently handing a Taiwan build the mainland image host would be a guess, not a configuration. So each getter also checks the region and throws IllegalStateException when the selected environment is in the other region. A private helper takes the required region and does both checks, so the four getters stay one line each apart from the flag test.

The content and privacy pairs are currently identical strings, and the existing comment already notes that switching environment does not change the page shown. The getters still choose by the debug flag. That way the pairs can diverge later without every caller changing, and the comment says this instead of contradicting itself.

Now consider an example under the new code. After switchEnvironment(Environment.TAIWAN_RELEASE), BASE_URL equals RELEASE_TW_BASE_URL. The same channelId "c1" and token "t1" then format to RELEASE_TW_BASE_URL followed by "alc/logincenter/modifyPassword?channelId=c1&token=t1". getTwRenewalUrl returns URL_TW_RENEWAL_PD, and getBaseImageUrl throws because no Taiwan image base is defined. After Environment.of(true, false) is selected, BASE_URL is DEBUG_BASE_URL, getBaseImageUrl gives DEBUG_BASE_IMAGE_URL, and getTwRenewalUrl throws.

Several edge cases follow from this design. Calling switchEnvironment repeatedly simply overwrites both fields, so the last choice wins. Reading getCurrentEnvironment before any selection returns null rather than throwing. That lets startup code ask whether configuration already happened without catching exceptions. I do not add volatile or synchronisation, because BASE_URL has neither. Selection is meant to happen once at startup, and making one field stricter than its twin would suggest a guarantee the class does not give.

A test should pin several things down. All four enum values must carry the right host constant. Environment.of must map each of the four boolean combinations correctly. switchEnvironment must set BASE_URL to the matching constant and reject null. Every getter must throw IllegalStateException before selection. The image, content and privacy getters must throw in both Taiwan environments, and getTwRenewalUrl must throw in both mainland ones. Each getter must return the debug constant under a debug environment and the release constant otherwise. Finally, a direct assignment to BASE_URL must leave getCurrentEnvironment unchanged, which documents the compatibility caveat.

@@ -4,7 +4,9 @@
  * such as %1$s, response codes held as strings, and keys under which values like tokens, login
  * name and user info are stored locally. WebUtil joins the relative paths to the mutable BASE_URL
  * and fills each template's placeholders in numbered order, so argument order at the call site
- * must follow the template.
+ * must follow the template. An Environment value names one region and debug/release pair;
+ * selecting it through switchEnvironment sets BASE_URL and decides which of the paired
+ * constants the environment-aware getters return.
  */
 package com.welnodor.logincenter.utils;
 
@@ -29,18 +31,24 @@
      */
     public static final String RELEASE_BASE_IMAGE_URL = "https://logincenter.corp-cn.example/";
     /**
-     * The only non-final field. It starts empty and WebUtil prepends it to every relative path it
-     * opens, so it must hold a base host before those methods run; otherwise the opened URL is
-     * just the relative path.
+     * Non-final, like the selected environment below. It starts empty and WebUtil prepends it to
+     * every relative path it opens, so it must hold a base host before those methods run;
+     * otherwise the opened URL is just the relative path. switchEnvironment sets it to the host of
+     * the chosen environment. Assigning it directly still works but leaves the selected
+     * environment, and so the environment-aware getters, unchanged.
      */
     public static String BASE_URL = "";
 
+    /** 当前选择的运行环境，未选择时为 null */
+    private static Environment currentEnvironment;
+
     /** ---------------------------------台湾分割线------------------------------------ */
 
     public static final String DEBUG_TW_BASE_URL = "https://lc-qa.corp-tw.example/";
     /**
      * Taiwan release host. The Taiwan paths such as binding and modifyPassword are relative, so
-     * they resolve against this host only when BASE_URL has been set to it.
+     * they resolve against this host only when BASE_URL has been set to it, which selecting
+     * Environment.TAIWAN_RELEASE does; Environment.TAIWAN_DEBUG selects DEBUG_TW_BASE_URL.
      */
     public static final String RELEASE_TW_BASE_URL = "https://lc.shop-tw.example/";
 
@@ -70,7 +78,10 @@
 
     /** 台湾续会的url */
     public static final String URL_TW_RENEWAL_PD = "https://www.shop-tw.example/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=https://www.shop-tw.example/amwayasp4/login/LateRenewal.aspx";
-    /** 台湾续会的url */
+    /**
+     * 台湾续会的url（开发服）。Absolute like URL_TW_RENEWAL_PD above; getTwRenewalUrl picks between
+     * the two by the debug flag of the selected Taiwan environment.
+     */
     public static final String URL_TW_RENEWAL_QA = "http://10.180.161.121/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=http://10.180.161.121/amwayasp4/login/LateRenewal.aspx";
 
     /** PFOA注册的url */
@@ -137,7 +148,9 @@
     public static final String DEBUG_URL_LOGIN_CONTENT = "https://information.corp-cn.example/content/china/accl/commerce/info/salescom/zh_cn/others/open-interface/14032601.html";
     /**
      * The debug and release content pages here, like the private-information pair below, are
-     * identical strings, so switching environment does not change the page shown.
+     * identical strings, so switching environment does not change the page shown. The getters
+     * getLoginContentUrl and getLoginPrivateUrl still choose by the debug flag of the selected
+     * environment so the pairs may diverge later; they serve the mainland environments only.
      */
     public static final String RELEASE_URL_LOGIN_CONTENT = "https://information.corp-cn.example/content/china/accl/commerce/info/salescom/zh_cn/others/open-interface/14032601.html";
 
@@ -160,4 +173,95 @@
      * above fills its first three slots the same way.
      */
     public static final String URL_WECHAT_BIND_ADA = "alc/bindphone/bindingForWeChat?channel=%1$s&token=%2$s&userType=%3$d&unionId=%4$s&bindUserticket=%5$s&isNeedBindWechat=%6$s";
+
+    /**
+     * 运行环境：区域（大陆/台湾）与 开发/正式 的组合，每个取值对应一个基础域名。
+     */
+    public enum Environment {
+        /** 大陆开发服 */
+        CHINA_DEBUG(DEBUG_BASE_URL, true, false),
+        /** 大陆正式服 */
+        CHINA_RELEASE(RELEASE_BASE_URL, false, false),
+        /** 台湾开发服 */
+        TAIWAN_DEBUG(DEBUG_TW_BASE_URL, true, true),
+        /** 台湾正式服 */
+        TAIWAN_RELEASE(RELEASE_TW_BASE_URL, false, true);
+
+        private final String baseUrl;
+        private final boolean debug;
+        private final boolean taiwan;
+
+        Environment(String baseUrl, boolean debug, boolean taiwan) {
+            this.baseUrl = baseUrl;
+            this.debug = debug;
+            this.taiwan = taiwan;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public boolean isTaiwan() {
+            return taiwan;
+        }
+
+        /** 按 开发/正式 与 区域 选择环境 */
+        public static Environment of(boolean debug, boolean taiwan) {
+            if (taiwan) {
+                return debug ? TAIWAN_DEBUG : TAIWAN_RELEASE;
+            }
+            return debug ? CHINA_DEBUG : CHINA_RELEASE;
+        }
+    }
+
+    /**
+     * 选择运行环境，同时把 BASE_URL 设置为该环境的基础域名
+     */
+    public static void switchEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        currentEnvironment = environment;
+        BASE_URL = environment.getBaseUrl();
+    }
+
+    /** 当前选择的运行环境，未选择时返回 null */
+    public static Environment getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    private static Environment requireEnvironment(boolean taiwan) {
+        Environment environment = currentEnvironment;
+        if (environment == null) {
+            throw new IllegalStateException("environment has not been selected, call switchEnvironment first");
+        }
+        if (environment.isTaiwan() != taiwan) {
+            throw new IllegalStateException("not available in environment " + environment);
+        }
+        return environment;
+    }
+
+    /** 图片拼接使用的基础地址，仅大陆环境 */
+    public static String getBaseImageUrl() {
+        return requireEnvironment(false).isDebug() ? DEBUG_BASE_IMAGE_URL : RELEASE_BASE_IMAGE_URL;
+    }
+
+    /** 登录内容页，仅大陆环境 */
+    public static String getLoginContentUrl() {
+        return requireEnvironment(false).isDebug() ? DEBUG_URL_LOGIN_CONTENT : RELEASE_URL_LOGIN_CONTENT;
+    }
+
+    /** 登录个人信息说明，仅大陆环境 */
+    public static String getLoginPrivateUrl() {
+        return requireEnvironment(false).isDebug() ? DEBUG_URL_LOGIN_PRIVATE : RELEASE_URL_LOGIN_PRIVATE;
+    }
+
+    /** 台湾续会的url模板（%1$s 为 ada，%2$s 为 token），仅台湾环境 */
+    public static String getTwRenewalUrl() {
+        return requireEnvironment(true).isDebug() ? URL_TW_RENEWAL_QA : URL_TW_RENEWAL_PD;
+    }
 }
